The smiley pager works out its pages and indicator dots once, when it is built, and never again. If the smiley list changes afterwards, announcing the change with notifyDataSetChanged does not help. Added smileys can be unreachable, pages on screen keep their old content, and a shorter list can make a page fail to load. After that call, the pages, the dots and the taps should all match the current list. Dots must also come and go in the caller's own dot list. If the current page disappears, the new last page's dot should be highlighted. Building the panel and tapping should otherwise behave as now.

The constructor computes mPageCount from the size of mSmilyList at that moment, inflates that many page views into mPageList, and creates one dot per page. From then on getCount simply returns mPageCount. The list, however, is read live: instantiateItem slices mSmilyList each time a page is attached. So the count is frozen while the content is not, and the two can drift apart as soon as the list is modified.

The existing comment on the count gives a handy example: 100 smileys at 39 per page make 3 pages. Suppose the list grows to 120. Under the present code mPageCount stays 3. Page 2 starts at 78 and ends at 117, because 117 is not greater than 119, so the smileys at 117, 118 and 119 have no page at all. The right count is the ceiling of 120/39, about 3.08, which is 4, with the last page holding three smileys.

Shrinking is worse. If the list drops from 100 to 60, mPageCount is still 3 and the pager may still ask for position 2. There startIndex is 78, while endIndex is clamped to 60 because 117 is greater than 59. Calling subList with a start of 78 and an end of 60 throws. With the count recomputed, 60 smileys give 2 pages, and page 1 covers 39 up to 60, which is 21 smileys plus the delete entry on the small size type.

There is a third, quieter failure when the count does not change at all. The base PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so the pager leaves attached views alone on a notification. A page already on screen therefore keeps the slice it was given earlier, both in its grid and in the list handed to the tap listener. Recomputing the count alone would not cure that.

I want the fix to sit behind notifyDataSetChanged, since that is the call every PagerAdapter user already knows for this situation and the pager itself insists on it whenever the count moves. A separate method for replacing the list would give callers a second way to do the same thing and would leave the standard call broken. Building a whole new adapter is the other way out, but that throws away every inflated page and, as the constructor only appends to the caller's pointList, leaves the old dots in that list.

The simplest override would answer POSITION_NONE for everything and let the pager detach and attach all its pages. I prefer to be more careful. Positions never shift here, as pages are only added or dropped at the end, so a surviving view keeps its index. getItemPosition can say POSITION_UNCHANGED for any view still in mPageList and POSITION_NONE for one that has been dropped. Surviving attached pages are then rebound in place, with no detaching.

Rebinding requires the grid setup to be callable without attaching a view, so I move it out of instantiateItem into bindPage, which takes the page view and its position. That method still creates a fresh SmilyAdapter and a fresh click listener, so the list passed to onGridViewItemSelected is always the slice the grid is showing. The mSmileyGridView field only remembers the last page bound; with several pages bound in a row it means even less, and a local variable replaces it.

A page counts as attached when its view has a parent. Detached pages are skipped, because instantiateItem binds them when they come back. The rebinding runs before the super call: any page the pager newly attaches during the notification is bound by instantiateItem, so doing it in the other order would bind such a page twice.

destroyItem has to change as well, and this is easy to miss. It looks the view up through mPageList.get(position). When the pager is told that page 2 is gone, it calls destroyItem for position 2, but by then the list holds only two views and the lookup would go out of bounds. The object argument is the page view itself, since that is what instantiateItem returns, so removing that object works both for pages kept in the cache and for those dropped from it.

The dots need their own bookkeeping. The constructor does not clear pointList, so an index into mIndicatorList does not necessarily equal a page number if the caller passes a list that already has entries. I keep mPageDots with only the dots of this adapter, and drop a dot from mIndicatorList and from the layout by the object rather than by index. The caller's list then stays in step without losing anything this adapter did not put there.

Highlighting needs one special case. Dots that survive keep whatever drawable they have, so an ordinary refresh does not disturb the selection. If the selected page is dropped, its highlighted dot goes with it, so the new last dot has to take over, which is also the page the pager falls back to. I record the current page in setPrimaryItem and clamp it during the notification. The caller probably repaints the dots in its own page change listener; that would set the same result again. It still has to be checked that such a listener does not use the previous page number as an index into pointList.

An empty list keeps its present meaning. The count is at least 1, so clearing all smileys leaves one empty page and one dot, and the slice from 0 to 0 is valid. mPageSize is not recomputed, because it depends on the screen and the cell size rather than on the list. A caller that changes the list and never notifies is as exposed as today; copying the list would hide that but would also change what reattached pages show.

The constructor signature and the GridViewItemSelected interface stay as they are, which matters because ChattingBottomPanal implements that interface. The constructor and the notification share countPages and addPage, so the initial build and later growth cannot diverge. The first page created gets the highlighted drawable and all others the plain one, as before.

A test should start with 100 smileys at 39 per page and check 3 pages and 3 dots, then grow to 120 and expect 4 of each, with three smileys on the last page. It should then shrink to 60 while page 2 is current and expect 2 pages, the second dot highlighted, the two extra dots gone from both the layout and the caller's list, and no exception from destroyItem. A last case should swap an entry without changing the size and check that the attached page and its tap callback both deliver the new entry.

@@ -6,6 +6,10 @@
  * small size type, and binds the slice to the page's GridView through a new SmilyAdapter. Taps are
  * forwarded together with that page's own slice, so positions are relative to the page and not to
  * the whole list.
+ *
+ * The smiley list remains the caller's own. After changing it, the caller calls
+ * notifyDataSetChanged, which adds or drops pages and dots at the end to fit the new size and
+ * binds the pages currently attached to the pager again.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -36,10 +40,16 @@
     private ArrayList<ImageView>        mIndicatorList;
     private LinearLayout                mSmilyIndicatorLayout;
     /**
-     * Filled once in the constructor and indexed by pager position; instantiateItem and
-     * destroyItem attach and detach these same views instead of inflating new ones.
+     * Filled in the constructor, resized at its end by notifyDataSetChanged and indexed by pager
+     * position; instantiateItem and destroyItem attach and detach these same views instead of
+     * inflating new ones.
      */
     private ArrayList<View>             mPageList = new ArrayList<View>();      //页面列表，每一页是一个表情gridview
+    /**
+     * The dots of this adapter's own pages, one per entry of mPageList. The caller's
+     * mIndicatorList may hold other dots too, so its indexes are not relied on.
+     */
+    private ArrayList<ImageView>        mPageDots = new ArrayList<ImageView>();
     private int                         mPageCount;
     private Context                     mContext;
     private int                         mSizeType;                              //表情类型
@@ -51,10 +61,9 @@
      */
     private int                         mPageSize = 11*4;                       //表情gridview默认每页放4*11个
     /**
-     * Holds the GridView of whichever page was instantiated most recently, because each
-     * instantiateItem call replaces it.
-     */
-    private GridView                    mSmileyGridView;
+     * The page the pager last reported as its current one.
+     */
+    private int                         mCurrentPage = 0;
     private GridViewItemSelected                listener;
 
     public static final int SSMAL_SIZE = 0;
@@ -89,21 +98,23 @@
             mPageSize--;
         }
 
-        // Rounds up so a partly filled last page still gets its own page: 100 smileys at 39 per
-        // page gives ceil(2.56) = 3 pages.
-        mPageCount = (int) Math.ceil(mSmilyList.size()*1.0/mPageSize);
-
-        // An empty list gives 0 pages, so one empty page is kept and the pager and indicator still
-        // have a page and a dot.
-        if(mPageCount <= 0){
-            mPageCount = 1;
-        }
+        mPageCount = countPages();
 
         // Clears the dots already in the layout, but the caller's pointList is only appended to
         // below and is never cleared here.
         mSmilyIndicatorLayout.removeAllViews();
         mPageList.clear();
 
+        //按页面数增加页面
+        for(int i = 0; i < mPageCount; i++){
+            addPage();
+        }
+    }
+
+    /**
+     * Appends one page view and its indicator dot.
+     */
+    private void addPage() {
         int widthIndicator = DensityUtil.px(R.dimen.height_smily_page_indicator);
         int offsetIndicator = DensityUtil.px(R.dimen.margin_horizontal_smily_indicator);
         //选择 指示点布局
@@ -112,29 +123,48 @@
         lp.rightMargin = offsetIndicator;
 
 
-        //按页面数增加页面
-        for(int i = 0; i < mPageCount; i++){
-            View view = null;
-            //对应滑动页面的布局文件，一个滑动页面内是一个gridview
-            if(mSizeType == SSMAL_SIZE)
-                view = LayoutInflater.from(mContext).inflate(R.layout.chatting_smily_small_gridview, null);
-            else if(mSizeType == SBIG_SIZE)
-                view = LayoutInflater.from(mContext).inflate(R.layout.chatting_smily_big_gridview, null);
-            mPageList.add(view);
-
-            // The dot for page 0 gets the highlighted drawable and every other dot gets the plain
-            // one, matching the pager's initial page.
-            ImageView iv = new ImageView(mContext);
-            iv.setLayoutParams(lp);
-            //设置集合对象mIndicatorList，方便对其进行操控
-            if(i == 0)
-                iv.setImageResource(R.drawable.shape_circle_2ad2c9_radius_8);
-            else
-                iv.setImageResource(R.drawable.shape_circle_c4c9c9_radius_8);
-            mIndicatorList.add(iv);
-            mSmilyIndicatorLayout.addView(iv, lp);
-        }
-
+        View view = null;
+        //对应滑动页面的布局文件，一个滑动页面内是一个gridview
+        if(mSizeType == SSMAL_SIZE)
+            view = LayoutInflater.from(mContext).inflate(R.layout.chatting_smily_small_gridview, null);
+        else if(mSizeType == SBIG_SIZE)
+            view = LayoutInflater.from(mContext).inflate(R.layout.chatting_smily_big_gridview, null);
+        mPageList.add(view);
+
+        // The dot for page 0 gets the highlighted drawable and every other dot gets the plain
+        // one, matching the pager's initial page.
+        ImageView iv = new ImageView(mContext);
+        iv.setLayoutParams(lp);
+        if(mPageDots.isEmpty())
+            iv.setImageResource(R.drawable.shape_circle_2ad2c9_radius_8);
+        else
+            iv.setImageResource(R.drawable.shape_circle_c4c9c9_radius_8);
+        mPageDots.add(iv);
+        //设置集合对象mIndicatorList，方便对其进行操控
+        mIndicatorList.add(iv);
+        mSmilyIndicatorLayout.addView(iv, lp);
+    }
+
+    /**
+     * Drops the last page view and its dot. A view still attached to the pager is detached later,
+     * when the pager calls destroyItem for it.
+     */
+    private void removeLastPage() {
+        int last = mPageList.size() - 1;
+        mPageList.remove(last);
+        ImageView iv = mPageDots.remove(last);
+        mIndicatorList.remove(iv);
+        mSmilyIndicatorLayout.removeView(iv);
+    }
+
+    private int countPages() {
+        // Rounds up so a partly filled last page still gets its own page: 100 smileys at 39 per
+        // page gives ceil(2.56) = 3 pages.
+        int count = (int) Math.ceil(mSmilyList.size()*1.0/mPageSize);
+
+        // An empty list gives 0 pages, so one empty page is kept and the pager and indicator still
+        // have a page and a dot.
+        return Math.max(count, 1);
     }
 
     public interface GridViewItemSelected{
@@ -144,6 +174,49 @@
     @Override
     public int getCount() {
         return mPageCount;
+    }
+
+    /**
+     * Fits the pages and dots to the current size of the smiley list and shows its current
+     * content on the attached pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mPageCount = countPages();
+        while(mPageList.size() < mPageCount){
+            addPage();
+        }
+        while(mPageList.size() > mPageCount){
+            removeLastPage();
+        }
+
+        // The highlighted dot went away with its page; the pager falls back to the last page.
+        if(mCurrentPage >= mPageCount){
+            mCurrentPage = mPageCount - 1;
+            mPageDots.get(mCurrentPage).setImageResource(R.drawable.shape_circle_2ad2c9_radius_8);
+        }
+
+        // Detached pages are bound by instantiateItem when they come back.
+        for(int i = 0; i < mPageCount; i++){
+            View page = mPageList.get(i);
+            if(page.getParent() != null){
+                bindPage(page, i);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages come and go only at the end, so a page that is still listed never moves.
+        return mPageList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPage = position;
     }
 
     @Override
@@ -154,12 +227,13 @@
     }
 
     /**
-     * Detaches the view from the pager but keeps it in mPageList, so the same view is attached
-     * again when that position comes back.
+     * Detaches the view from the pager but leaves mPageList alone, so the same view is attached
+     * again when that position comes back. The view is taken from the key object because a page
+     * dropped by notifyDataSetChanged is no longer in mPageList.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(mPageList.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     //填充GridView的内容,对页面的操作就是对GridView的操作
@@ -168,8 +242,16 @@
         View convertView = mPageList.get(position);
         ((ViewPager) container).addView(convertView);
 
-        mSmileyGridView = (GridView)convertView.findViewById(R.id.chatting_smily_gridview);
-        mSmileyGridView.setFocusable(false);
+        bindPage(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the smileys that belong to the given position on the page view.
+     */
+    private void bindPage(View pageView, int position) {
+        GridView smileyGridView = (GridView)pageView.findViewById(R.id.chatting_smily_gridview);
+        smileyGridView.setFocusable(false);
 
         int startIndex = mPageSize * position;
         // Page 2 with 39 per page and 100 smileys gives start 78; 117 is more than 99, so end is
@@ -190,8 +272,8 @@
         //构造adapter,绑定到页面所对应的GridView
         SmilyAdapter smilyAdapter = new SmilyAdapter(mContext, mSizeType);
 
-        mSmileyGridView.setAdapter(smilyAdapter);
-        mSmileyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        smileyGridView.setAdapter(smilyAdapter);
+        smileyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is read at click time, so one set after the pages were built still
@@ -203,7 +285,6 @@
         });
 
         smilyAdapter.setItems(subList);
-        return convertView;
     }
 
     public void setOnGridViewItemSelectedListener(GridViewItemSelected listener) {
